If the profile screen is destroyed and rebuilt while the user is in the camera, album or crop step, which can happen when memory is short, the new avatar is lost. The rebuilt screen looks at different scratch files from the ones the earlier step was given. A name dialog that was open at the time likewise comes back unable to report the new name to the screen. An avatar change or name edit already under way should carry on after a rebuild, and an upload in progress must not have its files touched by a later attempt.

The avatar change is a chain that leaves this screen and comes back to it several times. The camera writes into mPhoto, cropping writes into mCutPhoto, and the upload sends mCutPhoto. What ties the steps together is that both fields name the same two files from start to finish. That holds only as long as the activity instance itself lives from start to finish.

The present initData gives no such guarantee. It takes no argument and calls PhotoUtil.getRandomFile() twice, every time onCreate runs. onCreate has the saved state in its hands but does not pass it on. Android may destroy an activity that sits behind a camera or crop screen and build a new one to deliver the result, and a heavy camera app is exactly the situation where that happens.

Suppose the first instance picks /tmp/a.jpg for mPhoto and /tmp/b.jpg for mCutPhoto, and the camera writes the shot to a.jpg. The activity is destroyed and rebuilt, and initData now picks /tmp/c.jpg and /tmp/d.jpg. The camera result reaches the new instance, but every later step works from c.jpg and d.jpg, which nobody has written. The photo in a.jpg is orphaned. If the rebuild happens during cropping instead, the result with code 1002 makes the new instance upload d.jpg while the cropped image lies in b.jpg.

The direct cure is to keep the two paths in the instance state and read them back in initData. With the same example, the bundle carries /tmp/a.jpg and /tmp/b.jpg, the rebuilt instance wraps those strings in File objects, and the camera or crop result finds the files it was given. Activity results are delivered after onCreate, so the fields are set in time.

I considered fixed file names instead of random ones, which would need no saved state at all. I reject that because two copies of this screen, or an old upload and a new attempt, would then write over each other. I also considered a static field, but that does not survive the death of the process, which is the harsher form of the same problem. Plain strings in the Bundle cover both forms.

Restoring the paths creates a hazard that has to be dealt with in the same step. The upload callbacks delete mPhoto and mCutPhoto when the request succeeds or fails. If a rebuilt screen inherited the paths while the old instance still had a request running, the old callback would delete files the new instance considers its own. The user could be halfway through another photo when that happens.

A boolean that marks an upload as running, and suppresses saving while it is set, would avoid this. It would need setting and clearing in several places, though, and would leave a second attempt on the same instance unprotected. I prefer to make ownership explicit. When the crop result arrives, the current pair is captured in two locals and handed to uploadHeader, and the fields move on to a new pair at once. From then on the fields only ever describe an attempt that has not reached the upload.

That also removes a weakness that needs no rebuild. Today uploadHeader reads mCutPhoto when the delayed call runs, 300 ms after the crop result, and the callbacks delete whatever the fields name later on. If the user can begin a second attempt before the first request ends, the first callback deletes the files of the second. With parameters, the first request sends and deletes /tmp/a.jpg and /tmp/b.jpg and never touches the later pair.

The delay, the loader and the messages stay as they are. The posted call may still run on an instance destroyed within those 300 ms, just as it can now, and because it holds its own pair it still sends the right image. I leave alone the question of whether a rebuilt screen should repaint the avatar after an older instance finishes its upload, since that is a display matter and not a lost edit.

The name dialog has the same fault in a different form. The fragment is shown under the tag "ModifyNameFragment", and the field comment says its listener is attached when it is created on the first tap. After a rebuild the FragmentManager recreates the dialog on its own, but mModifyNameFragment is null in the new activity and nobody attaches the listener. A name confirmed in that dialog then probably never reaches change(), so the label keeps the old text.

Looking the fragment up by its tag right after onCreate has restored the fragments solves this. If one is found, it goes into mModifyNameFragment and gets the listener again. On a first start the lookup returns null and creation stays with the first tap. Because the tag now has to match in two places, it belongs in a constant with the same text. The isAdded check before show then also refers to the restored dialog, so the same instance is not added twice.

For the saved state I treat the pair as a unit. Both paths are written only if both files exist as objects, and both are read only if neither string is empty; otherwise a new pair is created as today. A mixed pair would mean a shot from one attempt and a crop from another. The null test on saving matters because a failure there would crash the screen while it is merely going to the background.

Other code is hardly affected. SettingActivity and TopicPersonalHomePageActivity open the screen through start(this), which arrives with no saved state and so takes the path that creates random files. What I still have to check is whether PhotoUtil keeps state of its own between the steps, since anything held there in memory would be lost with the process regardless of these paths.

A test should build the activity, save its state, create a second instance from that bundle and assert that both File fields have the same absolute paths as before. A second case should deliver a successful result with code 1002 and check that the fields now name different files, and that finishing the upload deletes only the handed-over pair. A third should open the name dialog, rebuild, submit a name and see it in the label. A plain first start should still yield a usable pair and no fragment.

@@ -3,9 +3,11 @@
  * with a link to account removal. An avatar change runs as a chain: bottom menu, then permission
  * dialog, then camera or album, then crop results arriving in onActivityResult, then a delayed
  * multipart upload. The fields mPhoto and mCutPhoto are the scratch files shared by every step of
- * that chain, and both are deleted once the upload succeeds or fails. A successful upload updates
+ * that chain up to the crop result. Their paths are kept in the instance state, so the chain goes
+ * on when the activity is recreated behind the camera, album or crop screen. The upload then takes
+ * the pair over and deletes both files once it succeeds or fails. A successful upload updates
  * the image view and the stored user, then posts a ModifyInfoEvent. Name edits come back from
- * ModifyNameFragment through change().
+ * ModifyNameFragment through change(), also when the dialog was restored with the activity.
  */
 package com.draralio.tech.app.activity;
 
@@ -60,9 +62,19 @@
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener, ModifyNameFragment.OnChangeListener {
 
     /**
-     * Both files are created once in initData. mPhoto receives the camera shot and mCutPhoto the
-     * cropped image that uploadHeader sends; the same two files are reused for every attempt on
-     * this screen.
+     * Instance state keys for the absolute paths of mPhoto and mCutPhoto.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CUT_PHOTO_PATH = "state_cut_photo_path";
+    /**
+     * Tag the name dialog is shown under, and found by again after a recreation.
+     */
+    private static final String TAG_MODIFY_NAME = "ModifyNameFragment";
+
+    /**
+     * Scratch pair of the avatar attempt that has not reached the upload yet. mPhoto receives the
+     * camera shot and mCutPhoto the cropped image. The pair is restored in initData after a
+     * recreation, and replaced by a new one as soon as a finished crop hands it to uploadHeader.
      */
     private File mPhoto, mCutPhoto;
     private LoadingView mLoadingView;
@@ -78,7 +90,8 @@
     private View mNameLayout, mHeaderLayout;
     /**
      * Created on the first name tap and then kept, so later taps reuse the same fragment with its
-     * listener already attached.
+     * listener already attached. After a recreation it is the instance that the FragmentManager
+     * restored, if the dialog was open, see restoreModifyNameFragment.
      */
     private ModifyNameFragment mModifyNameFragment;
 
@@ -94,9 +107,11 @@
         mPage = Page.SETTING_PAGE;
         initViews();
         initListeners();
+        restoreModifyNameFragment();
         // initData runs last. The scratch files only need to exist before the camera, crop or
-        // upload steps, and those steps can only start from a click.
-        initData();
+        // upload steps, and those steps start from a click or from an activity result, which is
+        // delivered after onCreate.
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -129,9 +144,49 @@
     }
 
 
-    private void initData() {
+    /**
+     * Takes up the scratch pair of the previous instance, because a camera or crop screen that is
+     * still open writes to those files. Without a complete saved pair a new one is created.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String cutPhotoPath = savedInstanceState.getString(STATE_CUT_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(cutPhotoPath)) {
+                mPhoto = new File(photoPath);
+                mCutPhoto = new File(cutPhotoPath);
+                return;
+            }
+        }
+        createScratchFiles();
+    }
+
+    private void createScratchFiles() {
         mPhoto = PhotoUtil.getRandomFile();
         mCutPhoto = PhotoUtil.getRandomFile();
+    }
+
+    /**
+     * A name dialog that was open during a recreation is rebuilt by the FragmentManager without
+     * its listener. It is picked up here so that its result still reaches change(). On a first
+     * start there is nothing to find.
+     */
+    private void restoreModifyNameFragment() {
+        mModifyNameFragment = (ModifyNameFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MODIFY_NAME);
+        if (mModifyNameFragment != null) {
+            mModifyNameFragment.setOnChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so that a shot and a crop never come from two attempts.
+        if (mPhoto != null && mCutPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhoto.getAbsolutePath());
+            outState.putString(STATE_CUT_PHOTO_PATH, mCutPhoto.getAbsolutePath());
+        }
     }
 
     @Override
@@ -193,10 +248,14 @@
                     break;
                 case 1002:
                     // Crop finished: the loader is shown first, and uploadHeader runs 300 ms later
-                    // on a main-thread Handler.
+                    // on a main-thread Handler. The current pair now belongs to that upload, which
+                    // deletes it at the end, so the fields move on to a new pair right away.
+                    final File photo = mPhoto;
+                    final File cutPhoto = mCutPhoto;
+                    createScratchFiles();
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.show(LoadingView.Type.LOADING);
-                    new Handler().postDelayed(this::uploadHeader, 300);
+                    new Handler().postDelayed(() -> uploadHeader(photo, cutPhoto), 300);
                     break;
                 default:
                     break;
@@ -248,7 +307,7 @@
         // twice. FragmentManager rejects adding an already-added fragment with an
         // IllegalStateException.
         if ((!mModifyNameFragment.isVisible()) && (!mModifyNameFragment.isAdded())) {
-            mModifyNameFragment.show(getSupportFragmentManager(), "ModifyNameFragment");
+            mModifyNameFragment.show(getSupportFragmentManager(), TAG_MODIFY_NAME);
         }
     }
 
@@ -312,17 +371,21 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void uploadHeader() {
-        // The body is built from mCutPhoto, so the crop must have finished writing that file
+    /**
+     * Sends cutPhoto as the new avatar and deletes both files when the request ends. The files are
+     * passed in, not read from the fields, because the fields may already serve the next attempt.
+     */
+    private void uploadHeader(final File photo, final File cutPhoto) {
+        // The body is built from cutPhoto, so the crop must have finished writing that file
         // before this runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mCutPhoto);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cutPhoto);
         final NSubscriber<ModifyInfoEntity> subscriber = new NSubscriber<ModifyInfoEntity>(this) {
             @Override
             public void onError(Throwable e) {
                 mLoadingView.setVisibility(View.GONE);
                 ToastUtil.showCenter(PersonalSettingActivity.this, R.string.net_error_hint);
-                FSFile.deleteFile(mPhoto);
-                FSFile.deleteFile(mCutPhoto);
+                FSFile.deleteFile(photo);
+                FSFile.deleteFile(cutPhoto);
             }
 
             @Override
@@ -346,8 +409,8 @@
 
                 mLoadingView.setVisibility(View.GONE);
                 ToastUtil.showCenter(PersonalSettingActivity.this, R.string.submit_success);
-                FSFile.deleteFile(mPhoto);
-                FSFile.deleteFile(mCutPhoto);
+                FSFile.deleteFile(photo);
+                FSFile.deleteFile(cutPhoto);
             }
 
         };
